The file's header says failed logins store nothing and keep the screen open, but the tests check much less than that. The password test looks only at the "login" key, and only once after both failures, so a trace left by the first failure goes unnoticed. The phone test never checks its refused code at all. No test looks at the other keys or at the login cache after a failure. Every failed attempt, by password or by SMS code, should be checked right away for stored keys, cache changes and the screen closing. An empty user name should be covered too.

The header promises that failed attempts store no "login" key and keep the screen open. Only the password test acts on that promise. In wrongOrEmptyPasswordShowsTheServersMessage, the assertFalse on SharedPreferencesUtil.contains(app, "login") and the assertFalse on login.isFinishing() run once, at the very end, after the wrong password and then the empty password. The phone test has a failed attempt of its own: the made-up code "0" refused with "验证码错误". Nothing is checked after it. The test goes straight on to the real code, and the successful login that follows overwrites whatever the failure left behind.

So the tests can miss real faults. Suppose the phone flow wrote "login" = "13800000002" when the enter button is clicked, before the server answers, and never cleared it on "验证码错误". The test would still pass, because the later success writes the same value and the test reads it back as correct. Likewise, if the wrong-password path stored "name" or "phone" from a half-parsed error response, nothing would notice, because only the "login" key is ever looked at. The success test lists six keys that other screens read: login, name, phone, address, dedicated, procurementPhone. Any of them left behind by a failure would make another screen show a user who never logged in.

Timing is a second gap. With one check after two failures, a "login" key written by the first failure and removed by the second would pass. So would a screen that closed briefly on the first failure. The fix is to check after every failure, and the checks should be identical each time. A shared helper is the natural form rather than copying asserts into three places.

The helper asserts that none of the six keys exists at all, not just that each is empty. That matches the existing "not even an empty one" intent of the contains check. It also asserts that the activity is not finishing, and that the login cache is unchanged. The key list sits in one constant next to the helper, so a new key for other screens is added in one place. The assert message names the key, so a failure points at the right preference.

For the cache, my first idea is to assert that the cached object is null or does not contain the account. But LoginCache.getInstance() is a process-wide singleton. It probably keeps whatever an earlier test in the same run put there, unless the base class resets it, and that still has to be checked. An absolute check could then fail or pass depending on test order. The order-proof version records the serialized cache right after open() and asserts that the serialized cache after each failure is equal to it. A failed attempt must leave the cache exactly as it found it. That holds whether the cache started empty or held an earlier login.

The serialization is already written out inline in the success test: a ByteArrayOutputStream, an ObjectOutputStream, writeObject of LoginCache.getInstance().get(), and toString("UTF-8"). I move it into a small static method that returns the text, and the success test uses it. Its contains("pharmacy01") and not-contains("demo123") checks keep the same meaning. The comment about serialization covering hidden fields moves with the code, so it stays true. writeObject accepts null and writes a null marker, so the before-snapshot works even when nothing is cached yet. For the same object state the serialized bytes are the same, so equal text really means an unchanged cache.

In the password test, the helper runs three times. The first is after "用户名或密码错误", with the name "pharmacy01" and password "wrong". The second is after "请输入用户名和密码" for the empty password. The old final pair of asserts is replaced by these calls, and the helper contains both of them, so no check is loosened.

I also add the mirror case. The prompt text asks for user name and password, yet only an empty password is tested today. Clearing the name and typing "demo123" into the password field should produce the same prompt. That check matters because "demo123" is the correct password for "pharmacy01". If the screen sent an empty name to the server anyway, the attempt would take a different and untested path. After that prompt the helper runs a third time.

In the phone test, the snapshot is taken right after open(). The helper then runs in two places. The first is after "发送成功": sending a code is not a login, so nothing may be stored and the screen must stay. The second is after "验证码错误" for the code "0". The empty-phone refusal before that is a request for a code, not a login, and checking it adds little. I leave it as it is.

The success path of the phone test is unchanged. It still waits on login::isFinishing and checks "login" and "name". This work is about failures, and widening the success checks for a phone login would need values the test does not show today.

Two walk-throughs show the difference. With the buggy phone flow described above, the old test passes: "验证码错误" appears, the real code logs in, and "login" reads "13800000002". The new test stops right after "验证码错误", with the message that a failed login stored "login". With a correct app, the "login" key is absent after "0". The cache text equals the snapshot, since the cache stays as open() found it. isFinishing is false. The test then continues to the real code exactly as before.

Some edge cases follow from the helper. It is an instance method because it reads the base class's app field, and it throws Exception because the serialization can. Both tests already declare throws Exception. The link test does not call it and keeps its signature. The header comment is rewritten to say what is now checked and when, because its old sentence about the "login" key alone would understate the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric and checks what a login leaves behind: the preference
- * keys other screens read and the serialized login cache. It also checks that failed attempts
- * store no "login" key and keep the screen open. Each test builds a fresh LoginActivity with
- * open(), fills fields with type() and clicks the enter button. The phone test switches tabs first
- * and reads the code the test server issued for that number. The link test pairs each view id with
- * the activity class it must start, index by index.
+ * keys other screens read and the serialized login cache. It also checks that every failed
+ * attempt, by password or by SMS code, stores none of those keys, leaves the login cache as it was
+ * and keeps the screen open; the check runs right after each failure, not only at the end of a
+ * test. Each test builds a fresh LoginActivity with open(), fills fields with type() and clicks the
+ * enter button. The phone test switches tabs first and reads the code the test server issued for
+ * that number. The link test pairs each view id with the activity class it must start, index by
+ * index.
  */
 package com.lannotra.shop.durgshop;
 
@@ -47,6 +49,36 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /** Every key a successful login writes for other screens; a failed attempt may write none. */
+    private static final String[] STORED_KEYS = {"login", "name", "phone", "address", "dedicated", "procurementPhone"};
+
+    /**
+     * Serializes whatever the login cache holds, null included, and returns the stream as text.
+     * Java serialization writes every serializable field of the cached object, not only what its
+     * getters expose, so a search in the text covers hidden fields too. toString("UTF-8") turns
+     * the raw stream bytes into text; an ASCII account name shows up verbatim in it, so contains
+     * works as a plain search.
+     */
+    private static String cachedText() throws Exception {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        new ObjectOutputStream(cached).writeObject(LoginCache.getInstance().get());
+        return cached.toString("UTF-8");
+    }
+
+    /**
+     * Checks the state a failed attempt must leave: none of the stored keys exists at all, not
+     * even an empty one, the login cache serializes exactly as it did when the screen opened, and
+     * the screen is still open. The cache is compared with its earlier state rather than with
+     * null because it is shared by the whole process.
+     */
+    private void assertFailedAttemptLeftNoTrace(LoginActivity login, String cacheBefore) throws Exception {
+        for (String key : STORED_KEYS) {
+            assertFalse("a failed login stored \"" + key + "\"", SharedPreferencesUtil.contains(app, key));
+        }
+        assertEquals(cacheBefore, cachedText());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordLogsInAndStoresWhatOtherScreensRead() throws Exception {
         // Each stored value is read by key with an empty default, so a missing key fails the
@@ -59,36 +91,41 @@
         assertEquals("400-800-0001", SharedPreferencesUtil.getValue(app, "dedicated", ""));
         assertEquals("13900000001", SharedPreferencesUtil.getValue(app, "procurementPhone", ""));
         // The login cache keeps the account, not its password.
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        // Java serialization writes every serializable field of the cached object, not only what
-        // its getters expose, so the checks below cover hidden fields too.
-        new ObjectOutputStream(cached).writeObject(LoginCache.getInstance().get());
-        // toString("UTF-8") turns the raw stream bytes into text; the ASCII account name shows up
-        // verbatim in it, so contains works as a plain search.
-        assertTrue(cached.toString("UTF-8").contains("pharmacy01"));
-        assertFalse(cached.toString("UTF-8").contains("demo123"));
+        String cached = cachedText();
+        assertTrue(cached.contains("pharmacy01"));
+        assertFalse(cached.contains("demo123"));
     }
 
     @Test
     public void wrongOrEmptyPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = open();
+        String cacheBefore = cachedText();
         type(login, R.id.et_login_input_name, "pharmacy01");
         type(login, R.id.et_login_input_pass, "wrong");
         login.findViewById(R.id.but_login_enter).performClick();
         awaitToast("用户名或密码错误");
+        // Each failure is checked on its own, so a trace left by one attempt cannot be hidden by
+        // the next one.
+        assertFailedAttemptLeftNoTrace(login, cacheBefore);
         // The name stays filled and only the password is cleared: an empty password alone must
         // produce the prompt asking for name and password.
         type(login, R.id.et_login_input_pass, "");
         login.findViewById(R.id.but_login_enter).performClick();
         awaitToast("请输入用户名和密码");
-        // After both failures no "login" key may exist at all, not even an empty one.
-        assertFalse(SharedPreferencesUtil.contains(app, "login"));
-        assertFalse(login.isFinishing());
+        assertFailedAttemptLeftNoTrace(login, cacheBefore);
+        // The prompt names both fields, so an empty name must be refused the same way even when
+        // the password typed is the right one for the account.
+        type(login, R.id.et_login_input_name, "");
+        type(login, R.id.et_login_input_pass, "demo123");
+        login.findViewById(R.id.but_login_enter).performClick();
+        awaitToast("请输入用户名和密码");
+        assertFailedAttemptLeftNoTrace(login, cacheBefore);
     }
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginActivity login = open();
+        String cacheBefore = cachedText();
         // The code link and the phone fields belong to the phone tab, so it is selected first.
         login.findViewById(R.id.ll_login_phone_tab).performClick();
         // Asking for a code while the phone field is still empty must be refused with the
@@ -98,9 +135,14 @@
         type(login, R.id.et_login_input_phone, "13800000002");
         login.findViewById(R.id.tv_login_verification_code).performClick();
         awaitToast("发送成功");
+        // Sending a code is not a login: nothing may be stored and the screen stays.
+        assertFailedAttemptLeftNoTrace(login, cacheBefore);
         type(login, R.id.et_login_input_verification_code, "0");
         login.findViewById(R.id.but_login_enter).performClick();
         awaitToast("验证码错误");
+        // A refused code is a failed attempt like a wrong password, checked before the real code
+        // can overwrite whatever it may have left.
+        assertFailedAttemptLeftNoTrace(login, cacheBefore);
         // The made-up "0" was refused just before; the real code is the one the test server issued
         // for this number after the "sent" toast.
         type(login, R.id.et_login_input_verification_code, server.smsCode("13800000002"));
